When a photo is saved for upload with a matrix that turns it by anything other than a right angle, the empty corners around it come out solid black, and soft edges or see-through areas in the picture turn dark. JPEG has no transparency, and nothing decides what should show there instead. Saved images should have white wherever the rendered picture is transparent, with partly transparent pixels blended into white. Fully opaque results must stay as they are, the bitmap handed in must not be altered, and a save that cannot produce such an image must count as failed.

The background step builds its output with a single call to Bitmap.createBitmap, passing the whole source, the matrix and filtering on, and later sends that result to compress as JPEG. The bitmap in between can carry an alpha channel, while the format it ends up in cannot. Nothing between the two calls deals with that mismatch, so the outcome is whatever remains once alpha is discarded.

What remains is black. A freshly allocated bitmap starts as zeroed pixels, and colours are normally held premultiplied, so a pixel no part of the picture covers is zero in all four channels. Dropping alpha leaves red, green and blue at zero. A half-covered edge pixel has its colour already scaled down by its alpha, so it reads as if it had been laid over black.

The source needs no transparency of its own for this to happen. When a matrix does not map rectangles onto rectangles, createBitmap sizes the result to the bounding box and marks it as having alpha, since the corners are empty. Take an opaque 400 by 300 photo turned by 45 degrees. The bounding box is about 495 by 495, roughly 245,000 pixels, of which the photo covers 120,000. Today about half of the saved image is black. With a white fill, each of those corner pixels goes from 0, 0, 0 to 255, 255, 255.

Edges show the same thing on a smaller scale. A pure red pixel at half coverage is stored premultiplied as alpha 128 and red 128, and the JPEG receives roughly 128, 0, 0, a dark red fringe. Blended into white, the missing 127 parts come from the background and the pixel becomes about 255, 127, 127, which is what a soft red edge on a white page should look like.

The obvious way to fix this is to allocate a second bitmap, paint it white and draw the rendered one over it. That works, but it holds two full-size images at once for every rotated photo, and it needs care with density, because drawBitmap scales when the two bitmaps disagree on it. I prefer to paint the white underneath in place. Canvas.drawColor with PorterDuff.Mode.DST_OVER keeps the existing pixels on top and fills only what they leave uncovered, which is exactly the blend wanted, with no extra allocation in the usual case. Switching to PNG would keep the transparency, but it changes the kind of file being uploaded, and whatever receives it probably expects JPEG.

Painting in place has one trap: the rendered bitmap may be the caller's own. For an immutable source and an identity matrix, createBitmap returns the source object itself. An immutable bitmap cannot back a Canvas, and even if it could, I must not paint on something the caller may still be displaying. So when the rendered bitmap is the source, or is not mutable for any other reason, I take a mutable ARGB_8888 copy and paint that. If the immutable one was an intermediate that this class made, it can be recycled straight after the copy; the source never is.

The copy call is allowed to return null. Letting that through would end in a NullPointerException at compress, on the background thread. Saving the unflattened image instead would quietly bring the black areas back. The class already has a way to say that a save failed, which is a null path from doInBackground, so I return null there too. The class comment lists when that null occurs, so it has to mention the new case as well as the white fill. Running out of memory remains an error thrown by the allocation, as it is for createBitmap now, and I am not widening this work to cover that.

Images without alpha should skip all of this. If the same opaque 400 by 300 photo is turned by 90 degrees, the result is 300 by 400, every pixel is covered and hasAlpha stays false. The rendered bitmap is then passed to compress exactly as it is today, at the same quality of 100. Only renders that report alpha reach the painting step.

White is a choice, and I want it stated once, as a named constant next to the fields, so a later change of mind touches one line. It is the usual page colour behind a photo. Whether the editing screen shows the picture against some other colour still has to be checked; if it does, matching that might be preferable, but black by accident is not a decision either way.

Nothing changes for callers in terms of signatures. MomentUploadActivity constructs the task with viewBitmap and imageMatrix and executes it, and that keeps working as written. What it gets differently is the content of the saved file where the render was transparent, plus the failed result when no copy can be made. The constructor's parameters and the way a finished path is returned are not involved.

Tests need a device or a faithful graphics runtime, since this is all pixel behaviour. Calling doInBackground directly and decoding the returned file would pin it down: a corner of a 45 degree render is near white, allowing for JPEG error, while the centre keeps the photo's colour. An opaque source turned by 90 degrees should show no white border. The case I would not skip is an immutable, partly transparent source with an identity matrix: the file must be white there, and the source must still be usable with its transparent pixels untouched.

@@ -1,15 +1,19 @@
 /*
  * Renders a bitmap through a matrix into a new JPEG file off the main thread, then hands the file
- * path to the uploading activity. doInBackground returns the absolute path, or null when external
- * storage is unavailable or writing fails. onPostExecute runs on the main thread and branches on
- * that null. The listener must be a MomentUploadActivity, because both outcomes cast it to that
- * type.
+ * path to the uploading activity. JPEG stores no transparency, so the transparent parts of the
+ * rendered image are filled with white before it is written. doInBackground returns the absolute
+ * path, or null when a needed copy of the image cannot be made, external storage is unavailable or
+ * writing fails. onPostExecute runs on the main thread and branches on that null. The listener must
+ * be a MomentUploadActivity, because both outcomes cast it to that type.
  */
 package in.zennobex.android.backgroundtasks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -26,6 +30,9 @@
 import java.util.UUID;
 
 public final class BitmapSaveTask extends AsyncTask<Void, Void, String> {
+
+    // Shows wherever the rendered image is transparent, since the saved JPEG cannot be.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     public final ShareMarkerCallback listener;
     public final Bitmap bitmap;
@@ -46,10 +53,11 @@
 
     @Override
     public final String doInBackground(Void[] params) {
-        // Applies the matrix across the whole source bitmap with filtering on, so the saved image
-        // carries the transform rather than the raw pixels.
-        Bitmap markerBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+        Bitmap markerBitmap = renderOpaque();
+        if (markerBitmap == null) {
+            // the copy that receives the background could not be made
+            return null;
+        }
         File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (externalDir == null) {
             // external storage is not available
@@ -68,6 +76,8 @@
                 try {
                     cacheFile.getParentFile().mkdirs();
                     FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+                    // JPEG drops the alpha channel. That loses nothing here, because renderOpaque
+                    // has already blended every transparent pixel into the background.
                     // Quality 100 is the JPEG maximum. compress reports failure by returning false
                     // instead of throwing, hence the explicit check below.
                     boolean written = markerBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -88,6 +98,37 @@
         return cacheFile.getAbsolutePath();
     }
 
+    /*
+     * Returns the transformed image with its transparent parts filled in, or null when a needed
+     * copy cannot be made. The source bitmap is never drawn on, but it may be the returned object
+     * when it is already opaque and the matrix changes nothing.
+     */
+    private Bitmap renderOpaque() {
+        // Applies the matrix across the whole source bitmap with filtering on, so the saved image
+        // carries the transform rather than the raw pixels.
+        Bitmap rendered = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (!rendered.hasAlpha()) {
+            return rendered;
+        }
+        Bitmap target = rendered;
+        // createBitmap hands back the source itself when it is immutable and the matrix is the
+        // identity. A Canvas needs a mutable bitmap, and the source belongs to the caller.
+        if (rendered == bitmap || !rendered.isMutable()) {
+            target = rendered.copy(Bitmap.Config.ARGB_8888, true);
+            if (rendered != bitmap) {
+                rendered.recycle();
+            }
+            if (target == null) {
+                return null;
+            }
+        }
+        // DST_OVER paints underneath the existing pixels, so opaque ones keep their colour and
+        // partly transparent ones are blended into the background.
+        new Canvas(target).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return target;
+    }
+
     @Override
     public final void onPostExecute(String imagePath) {
         super.onPostExecute(imagePath);
